The init handler reuses the last successful auth warrant without checking whether it still applies. Each warrant is requested for a limited lifetime, but the cached one is reused for as long as the plugin lives. A page that initialises the engine again hours later gets an already expired warrant.

The cache also survives setCredentials. A warrant fetched for the old keys is reused with the new keys, even when the new keys fail.

A cached warrant should be reused only while it is still valid and only for the keys it was fetched with. Otherwise init should fetch a fresh one.

The plugin caches the auth warrant in `authResp`, and the fast path of `singsoundInit` trusts it. Both the background request started from `setCredentials` and the init handler's own request store a successful response. The fast path only checks that a response exists, that `isSuccessful()` is true and that `getWarrantId()` is not empty. Then it calls `engine.setAuthInfo` and `engine.createEngine` without touching the network.

Nothing records when the warrant was issued, and nothing ever treats it as stale. In `requestAuth` the last argument to `AuthService.getInstance().auth` asks for a 7200-second warrant. After that time the cached response still passes every check in the fast path.

The result is that a long-lived activity, or a page that calls `singsoundInit` again after the user has been idle, hands the engine an expired warrant. The engine probably refuses to become ready, or fails at the first evaluation. The plugin never falls back to the network path that would have fixed it.

The second weakness is in `setCredentials`. Its own comment admits the problem: `authResp` changes only on success, so if the new keys fail, the old warrant stays cached. The init handler, however, always puts the current `appKey` and `secretKey` into the config it passes to `setNewCfg`. After a key change, the engine would get the new keys together with a warrant issued for the old ones. Worse, a failure of the new keys would be hidden until the engine itself complains. `UniversalWebViewActivity` and `BaseWebActivity` pass keys only through the constructor, so they are not affected. `AocWebWrapper` calls `setCredentials` after construction, so this path is live.

For expiry I could read `getExpireAt()` from the response, since it is already passed to `setAuthInfo`. I do not want to rely on its type or unit inside this plugin, though. It is handed through opaquely today, and it may be a server clock value rather than a local one.

The plugin already knows everything it needs. `requestAuth` computes `timestamp` in whole Unix seconds and signs it, and it asks for a fixed lifetime. So I record that timestamp in a field, `authRequestedAt`, whenever a request is built. When a successful response is cached, I compute a local deadline: `authRequestedAt` plus the requested lifetime, minus a safety margin.

Pairing the response with the right timestamp is safe for a specific reason. `requestAuth` disposes any live `authDisposable` before building a new request, so only the newest request can ever deliver. Whatever response arrives therefore belongs to the timestamp most recently stored.

The lifetime becomes a constant, `AUTH_VALID_SECONDS`, with the same value 7200. The request to the server is unchanged, and the expiry arithmetic uses that same constant. The margin, `AUTH_EXPIRY_MARGIN_SECONDS`, is 300 seconds. It keeps an engine created near the end of the lifetime from losing authorization moments after init succeeds.

Caching moves into a small helper, `cacheAuthResp`, which both observers use. That way the deadline can never be forgotten on one of the two paths. The fast-path condition moves into `hasUsableAuth`. It keeps the three existing checks and adds a comparison of the current Unix second against the deadline, using a strict less-than.

`setCredentials` clears the cache through `clearAuthResp` before starting the new background request. From then on, a warrant is only ever reused with the keys it was fetched for. I update its comment, which currently documents the stale behaviour as intended.

If the new keys fail, nothing is cached. The next `singsoundInit` takes the slow path, so the failure reaches JavaScript through `notifyInitFailed` with the server's code and message. Before, it was masked by the old warrant.

Here is a worked example. Suppose the background request is signed at timestamp 1000 and succeeds. The deadline becomes 1000 + 7200 − 300 = 7900.

If `singsoundInit` runs at second 5000, today's code and the new code both take the fast path.

If it runs at second 8300, today's code still calls `setAuthInfo` with a warrant that expired at second 8200. The new code sees that 8300 is not less than 7900, so it takes the slow path. A fresh `requestAuth` is signed at 8300, and its response is cached with a deadline of 15200 before the engine is created.

A second example is a key change. Suppose keys A produced a cached warrant, and then `setCredentials(B)` is called with keys that the server rejects. Today `singsoundInit` creates the engine with B in the config and A's warrant. With the change, the cache is empty, init requests a warrant for B, gets a failed response and reports `singsoundInitFailed`.

Some edge cases need care. The constructor also goes through `setCredentials`, where clearing an empty cache is harmless. The slow-path observer still guards against `engine == null`, and it now caches through the helper before that guard, as it did before. A successful response that arrives after `singsoundDelete` therefore still leaves a usable warrant behind.

Failed responses still never overwrite a good cache within one set of credentials, because `cacheAuthResp` ignores them. The deadline uses the same local clock on both sides, so the difference between device time and server time does not matter here. `release()` does not need to touch the cache, since the plugin is discarded afterwards. Callers construct a new plugin rather than reusing a released one.

Nothing visible to JavaScript changes apart from the timing of the network request. The handler names, payloads and error codes stay as they are, and `setCredentials`, `setCustomAudio`, `feedAudio` and `release` keep their signatures.

A test should pin down three things. First, a cached warrant is reused before the deadline and refetched at or after it. Second, the deadline is measured from the signed request timestamp. Third, `setCredentials` makes the next init go to the network even when a warrant was cached for the previous keys.

@@ -72,10 +72,30 @@
      */
     private Disposable authDisposable;
     /**
-     * Last successful auth response; failed responses never overwrite it. The init handler reuses
-     * it to skip a network round trip.
+     * Lifetime in seconds asked for in every auth request.
+     */
+    private static final long AUTH_VALID_SECONDS = 7200L;
+    /**
+     * A cached warrant is treated as expired this many seconds early, so an engine created from it
+     * does not run out of authorization right after init.
+     */
+    private static final long AUTH_EXPIRY_MARGIN_SECONDS = 300L;
+
+    /**
+     * Last successful auth response for the current credentials; failed responses never overwrite
+     * it, and setCredentials clears it. The init handler reuses it to skip a network round trip
+     * only while it has not expired.
      */
     private AuthResp authResp;
+    /**
+     * Unix seconds from which authResp is no longer reused; 0 while nothing is cached.
+     */
+    private long authUsableUntil = 0;
+    /**
+     * Unix seconds at which the newest auth request was signed. Only the newest request can
+     * deliver, so this is where the lifetime of whatever response arrives starts.
+     */
+    private long authRequestedAt = 0;
 
     private String appKey, secretKey;
 
@@ -126,6 +146,37 @@
 
     private boolean hasCustomAudio(){
         return customAudio != null;
+    }
+
+    /**
+     * Caches a successful response of the newest auth request and records until when it may be
+     * reused. Failed responses leave the cache as it is.
+     */
+    private void cacheAuthResp(AuthResp resp) {
+        if (!resp.isSuccessful()) {
+            return;
+        }
+        authResp = resp;
+        authUsableUntil = authRequestedAt + AUTH_VALID_SECONDS - AUTH_EXPIRY_MARGIN_SECONDS;
+    }
+
+    /**
+     * Forgets the cached warrant, so the next init has to fetch a new one.
+     */
+    private void clearAuthResp() {
+        authResp = null;
+        authUsableUntil = 0;
+    }
+
+    /**
+     * True when a successful warrant with a non-empty id is cached for the current credentials and
+     * the current Unix second is still before its deadline.
+     */
+    private boolean hasUsableAuth() {
+        if (authResp == null || !authResp.isSuccessful() || TextUtils.isEmpty(authResp.getWarrantId())) {
+            return false;
+        }
+        return System.currentTimeMillis() / 1000 < authUsableUntil;
     }
 
     /**
@@ -169,9 +220,7 @@
                 if (debugEnabled) {
                     Log.e(tag, "AuthResp: " + authResp.toString());
                 }
-                if (authResp.isSuccessful()) {
-                    SingsoundPlugin.this.authResp = authResp;
-                }
+                cacheAuthResp(authResp);
             }
 
             @Override
@@ -293,9 +342,10 @@
                     bindEngineListeners(engine);
 
                     engine.setNewCfg(dataJson);
-                    // Fast path: a cached successful warrant with a non-empty id lets the engine
-                    // be created at once without network access.
-                    if (authResp != null && authResp.isSuccessful() && !TextUtils.isEmpty(authResp.getWarrantId())) {
+                    // Fast path: a cached successful warrant with a non-empty id that is still
+                    // inside its lifetime lets the engine be created at once without network
+                    // access. An expired or missing one falls through to a fresh request below.
+                    if (hasUsableAuth()) {
                         engine.setAuthInfo(authResp.getWarrantId(), authResp.getExpireAt());
                         engine.createEngine();
                     } else {
@@ -306,7 +356,7 @@
                         requestAuth().subscribe(new Observer() {
                             public void onAuthResp(AuthResp authResp) {
                                 if (authResp.isSuccessful()) {
-                                    SingsoundPlugin.this.authResp = authResp;
+                                    cacheAuthResp(authResp);
                                     // This reads the engine field at callback time; if
                                     // singsoundDelete ran before the response arrived, engine is
                                     // null here and the warrant is only cached.
@@ -554,12 +604,14 @@
 
     /**
      * Replaces the keys read by requestAuth now and by the init handler later, and starts a new
-     * auth that cancels any pending one. authResp changes only on success, so if the new keys
-     * fail, the old warrant stays cached.
+     * auth that cancels any pending one. The warrant cached for the old keys is dropped first, so
+     * if the new keys fail nothing is cached and the next init requests again and reports the
+     * failure.
      */
     public void setCredentials(String appKey, String secretKey) {
         this.appKey = appKey;
         this.secretKey = secretKey;
+        clearAuthResp();
         subscribeAuth();
     }
 
@@ -594,6 +646,8 @@
         int pos = new Random().nextInt(authUrl.length);
         // Unix time in whole seconds, the same value that is signed and sent.
         long timestamp = System.currentTimeMillis() / 1000;
+        // The lifetime of the response to this request is counted from here.
+        authRequestedAt = timestamp;
         String userId = "guest";
         String userClientIp = "127.0.0.1";
         String signData = "app_secret=" + secretKey
@@ -606,8 +660,8 @@
         }
         // The auth request runs on the scheduler from Schedulers and delivers on the one from AndroidSchedulers,
         // so onAuthResp and onError run where AndroidSchedulers puts them, not on the caller's thread; the
-        // last argument asks for a 7200-second warrant.
-        return AuthService.getInstance().auth(authUrl[pos], appKey, userId, userClientIp, timestamp, md5(signData), 7200L)
+        // last argument asks for a warrant lasting AUTH_VALID_SECONDS.
+        return AuthService.getInstance().auth(authUrl[pos], appKey, userId, userClientIp, timestamp, md5(signData), AUTH_VALID_SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
